A word item can show its base text and can list its meanings as a string, but its second phonetic symbol and its phrases exist only as raw fields. A screen that wants the whole word as plain text, for example to copy or share it, has to assemble it by hand.

Let the item supply that text itself: the word with its second symbol in square brackets, the meanings one per line, then the phrases after an empty line. Callers should be able to choose which of these parts appear, with all as the default. Blank entries must leave no trace, and the existing display text and meaning must not change.

The item already holds everything that a reader would call the word's entry, but it offers only two pieces of it as text. getDisplayText() returns getText() and nothing more, and meaning joins examples with a line break. The second phonetic symbol is a bare String in voice2Symbol, and phrases is a list of string lists. No member combines them, so any caller that needs the complete entry must know how each field is shaped and what its empty value looks like.

That knowledge belongs in the item. The comment on voice2Symbol says that it is empty when the data has none, and phrases starts as an empty list. A caller that forgets either case produces an empty pair of brackets or a dangling blank line. If two screens each assemble the text, they will probably also disagree on separators. One method on the item settles both questions in one place.

The obvious shortcut is to extend getDisplayText(). I reject it, because WordFragment reads data.getDisplayText() into a text value and expects the short form there. Its KDoc also promises the base text unchanged. So I leave that method as it is and add getDetailText() beside it. The new method takes its first line from getDisplayText(), so the two always agree on how the word itself is written, including after updateText() has set a new text.

Callers will not all want the same amount of text, so the method takes a set of parts. I prefer an enum, DetailPart, with SYMBOL, MEANINGS and PHRASES, to three Boolean parameters, because a call with three bare true and false values is hard to read and easy to get in the wrong order. The default is every part, since the full entry is the main need. The word itself is not a part: it is always the first line, and an empty set therefore gives just the display text.

The order of the output is fixed and does not follow the order of the set. A set expresses which parts are wanted, and treating its iteration order as a layout instruction would surprise people. The symbol goes on the word's line, the meanings follow one per line, and the phrases come last after an empty line, so that they cannot be mistaken for further meanings.

For the symbol I trim the value and remove one surrounding pair of square brackets before adding my own. I do not know that every language's data stores the symbol without brackets, and doubled brackets would look like a mistake. When nothing remains, the suffix is an empty string, so neither the brackets nor the space before them appear. The field voice2Symbol itself keeps whatever the parser writes.

For the meanings I start from the meaning property and split it into lines, instead of reading examples a second time. That keeps a single definition of what a word's meanings are. Blank lines are dropped and the rest are trimmed. I considered numbering the meanings, but an example that itself contains a line break would then receive two numbers, so plain lines are the safer form. The meaning property keeps its present result, including any blank lines, because other code may depend on it.

Each phrase is a List<String>, and its type does not say what each position means. Probably the entries are a phrase and its translation, but the formatting must not depend on that. I trim the entries, skip the empty ones and join the rest with " - ", held in a private constant. A phrase with one usable entry prints without a separator, and a phrase with none produces no line. The empty line before the section is added only if at least one phrase line exists.

I leave words out deliberately. getWords() returns a MutableList<Any>, so the only general way to print an element is its toString(), which may not be fit for a user to read. DetailWordSub3 already turns that list into text with UiUtil.list2Text, which suggests that the formatting of those elements lives elsewhere. The KDoc of getDetailText() states the omission, so that nobody takes it for an oversight.

Take a word whose text is "house", with voice2Symbol "haʊs", the examples "casa", "" and "hogar", and the phrases ["full house", "casa llena"] and ["", " "]. Today getDisplayText() gives "house" and meaning gives "casa\n\nhogar", and the symbol and the phrases are reachable only as fields. With the new method the default call gives "house [haʊs]\ncasa\nhogar\n\nfull house - casa llena". The second phrase vanishes because both of its entries are blank. With only MEANINGS requested, the result is "house\ncasa\nhogar".

The other example is an item for which no parser routine fills anything in, so that the symbol, the examples and the phrases are all empty. The default call then gives "house", exactly what getDisplayText() gives, with no trailing line break. This works without a special case, because splitting an empty meaning yields one empty line, which the filter removes. The text is built on every call and no new state is stored, so the parcelled constructor values described in the header comment are unaffected. That comment gains two sentences about the new text.

A test should pin down the full layout from the first example, the bare word from the second, and each part requested alone. It should also check that "[haʊs]" and "haʊs" give the same first line, that a phrase with one blank entry has no stray separator, and that a set built in a different order gives the same text. Finally, it should assert that getDisplayText() and meaning return the same values before and after a call to getDetailText(), since the new method only reads the item.

@@ -4,6 +4,9 @@
  * unlisted mimetype leaves the words, voice2Symbol and phrases fields at their defaults. meaning
  * is not stored; it is read from examples each time. As with the other parcelable items, only the
  * constructor values are parcelled, and the record is parsed again on restore.
+ *
+ * getDetailText() puts the word, its second phonetic symbol, its meanings and its phrases together
+ * as plain text. It is built on each call, and the caller can choose the parts.
  */
 package lib.wordbit.data.data3
 
@@ -28,6 +31,18 @@
     searchType
 ), Parcelable {
 
+    /** The parts that getDetailText() can add to the text of the word. */
+    enum class DetailPart {
+        /** The second phonetic symbol, in square brackets on the line of the word. */
+        SYMBOL,
+
+        /** The meanings, one a line. */
+        MEANINGS,
+
+        /** The phrases, one a line, after an empty line. */
+        PHRASES
+    }
+
 
     /**
      * The property's getter would also compile to getWords(), which clashes with the explicit
@@ -41,9 +56,30 @@
     /** A word's meanings, one a line (its words are the grammar words, its translations the pronunciations). */
     override val meaning: String get() = examples.joinToString("\n")
 
+    /** The lines of [meaning] that carry text, trimmed. */
+    private fun meaningLines(): List<String> =
+        meaning.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     /** The second phonetic symbol of the word; empty when the data has none. */
     var voice2Symbol = ""
     var phrases: MutableList<List<String>> = mutableListOf()
+
+    /**
+     * The second phonetic symbol as it follows the word: a space, then the symbol in one pair of
+     * square brackets, whether or not the data has them already. Empty when there is no symbol.
+     */
+    private fun symbolSuffix(): String {
+        val symbol = voice2Symbol.trim().removeSurrounding("[", "]").trim()
+        return if (symbol.isEmpty()) "" else " [$symbol]"
+    }
+
+    /** One line for each phrase; blank entries, and phrases with nothing else, are left out. */
+    private fun phraseLines(): List<String> =
+        phrases.map { phrase ->
+            phrase.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PHRASE_SEPARATOR)
+        }.filter { it.isNotEmpty() }
 
     /**
      * Runs after the fields above are set to their defaults, so the parser's writes are kept.
@@ -102,6 +138,28 @@
     }
 
     /**
+     * The word as plain text, for example to copy or share. The first line is always the text from
+     * getDisplayText(); the given parts follow in a fixed order, whatever the order of the set. A
+     * part without content leaves nothing behind. The entries of getWords() are not included, as
+     * they have no common text form.
+     */
+    fun getDetailText(parts: Set<DetailPart> = DetailPart.values().toSet()): String {
+        val suffix = if (DetailPart.SYMBOL in parts) symbolSuffix() else ""
+        val lines = mutableListOf(getDisplayText() + suffix)
+        if (DetailPart.MEANINGS in parts) {
+            lines.addAll(meaningLines())
+        }
+        if (DetailPart.PHRASES in parts) {
+            val phraseLines = phraseLines()
+            if (phraseLines.isNotEmpty()) {
+                lines.add("")
+                lines.addAll(phraseLines)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The given path becomes the text through setText.
      */
     override fun updateText(path: String) {
@@ -115,4 +173,9 @@
     override fun toString() =
         "ItemDataWord(mimetypeId=$mimetypeId, iContent=$iContent, SearchConcise=$SearchConcise, rawData=$rawData, searchType=$searchType)"
 
+    companion object {
+        /** Stands between the entries of one phrase in the detail text. */
+        private const val PHRASE_SEPARATOR = " - "
+    }
+
 }
